The text form of a product line is assembled by hand: every field name is typed once as a label and again as the value, with separators buried inside the string pieces. A label paired with the wrong field would compile unnoticed and mislead whoever reads the output. Each field should be stated only once, and the printed text must stay exactly as it is today.

The present toString is one long concatenation of templates. Each field appears twice, as in dealId=$dealId, and the comma between fields is sometimes inside a piece and sometimes at the start of the next one. Nothing ties a label to its value, so something like dealId=$dealName would compile and print a plausible but wrong line. With neighbours as alike as price and priceWithDiscount, or the three deal fields, that slip is easy to make and hard to spot in review.

I want each field named once, with the label coming from the property itself. A private list of property references does that: the name and the value are both read from the same KProperty1, so they cannot disagree, and a renamed property that is missed here fails to compile instead of leaving a stale label. joinToString then owns the separator, the Product( prefix and the closing bracket. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact, so the only new import is the KProperty1 type.

The tempting shortcut is to drop the override and let the data class generate its own text, but that would print Product2 as the label where the current text says Product, and I do not want to alter the output. Calling super.toString() does not help either, since that reaches the one from Any. A list of name and value pairs would tidy the commas but still spell every name twice. Discovering the properties at run time would need more reflection support and would not give me declaration order for free, so an explicit list in the printed order is the better trade. It sits in a private companion object, so it is built once and adds nothing for callers to use. Elsewhere in the program an order item is matched against a Product2 and a pricing step constructs one; neither use is affected.

Take a line with id "7", sku "A1" and quantity 2. Today the text begins Product(id=7, sku=A1, quantity=2, and with the list it begins the same way, because the default separator of joinToString is a comma and a space. At the other end, a recommendationQuantity of 0 and an empty recommendationType give recommendationQuantity=0, recommendationType=) both before and after. Numbers, booleans and BigDecimal values go through the same string conversion inside a template, and outPutMessages still prints through the list's own toString.

One limit remains: a property added to the class later still has to be put in the list by hand, just as it has to be put in the concatenation now. A test should build a product with a distinct value in every field and compare the entire string with a literal, which pins the label, the order, the separators and the closing bracket together. A second case with empty text fields and an empty message list would cover the blank values.

@@ -10,6 +10,7 @@
 import com.dranero.android.dataprovider.core.enum_.ProductType
 import com.dranero.android.dataprovider.core.enum_.ProductUnit
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 /**
  * Fourteen properties are required; the other sixteen default to 9999 for limit, true for
@@ -54,12 +55,26 @@
      * outPutMessages appears through the list's own toString.
      */
     override fun toString(): String =
-        "Product(id=$id, sku=$sku, quantity=$quantity, productType=$productType, title=$title" +
-            ", description=$description, returnable=$returnable, limit=$limit, discountPercentage=$discountPercentage" +
-            ", discountAmount=$discountAmount, unit=$unit, priceWithDiscount=$priceWithDiscount, price=$price, total=$total" +
-            ", available=$available, outPutMessages=$outPutMessages, points=$points, brandName=$brandName" +
-            ", brandCategoryName=$brandCategoryName, currency=$currency, dealDescription=$dealDescription, dealId=$dealId" +
-            ", dealName=$dealName, imageUrl=$imageUrl, inventoryCount=$inventoryCount, shortPackagingDescription=$shortPackagingDescription" +
-            ", promotionType=$promotionType, recommendationId=$recommendationId, recommendationQuantity=$recommendationQuantity" +
-            ", recommendationType=$recommendationType)"
+        printedProperties.joinToString(prefix = "Product(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
+
+    private companion object {
+        /**
+         * The properties toString prints, in the order it prints them. Label and value both come
+         * from the reference, so a new property only has to be added here once.
+         */
+        val printedProperties: List<KProperty1<Product2, *>> = listOf(
+            Product2::id, Product2::sku, Product2::quantity,
+            Product2::productType, Product2::title, Product2::description,
+            Product2::returnable, Product2::limit, Product2::discountPercentage,
+            Product2::discountAmount, Product2::unit, Product2::priceWithDiscount,
+            Product2::price, Product2::total, Product2::available,
+            Product2::outPutMessages, Product2::points, Product2::brandName,
+            Product2::brandCategoryName, Product2::currency, Product2::dealDescription,
+            Product2::dealId, Product2::dealName, Product2::imageUrl,
+            Product2::inventoryCount, Product2::shortPackagingDescription, Product2::promotionType,
+            Product2::recommendationId, Product2::recommendationQuantity, Product2::recommendationType
+        )
+    }
 }
